The popup's margin is a fixed 40 pixels, so its size depends on the screen density. At density 1.0 it takes 40dp from each side, while at density 4.0 it shrinks to 10dp and the content sits almost against the screen edges. The margin should be 16dp on every side, whatever the density. At density 2.5 this equals the present 40 pixels, so the popup looks unchanged there. The background must stay transparent, the window must still fill the width and wrap its height, and the way the popup closes must not change.

In `onStart`, the dialog window gets a transparent `ColorDrawable` wrapped in an `InsetDrawable` with an inset of 40. The window itself is laid out as `MATCH_PARENT` wide and `WRAP_CONTENT` high, so this inset is what keeps the content away from the screen edges. The two-argument `InsetDrawable` constructor takes its inset in physical pixels, and the comment beside it says the same. Nothing there takes the screen density into account, and that is the cause of the problem.

A fixed pixel count means a different visual size on each density. With `density` at 1.0, 40 pixels are 40dp, so on a window 320 pixels wide the two side margins take 80 pixels, a quarter of the width. With `density` at 4.0, the same 40 pixels are only 10dp. The popup therefore looks squeezed on a coarse screen and nearly edge to edge on a fine one.

I want the margin to be stated in dp and turned into pixels when the background is built. The value has to be chosen, because 40 pixels do not correspond to a single dp value. I take 16dp, since 16 times 2.5 is exactly 40, which keeps the present result at a density in the middle of the usual phone range. Keeping the number 40 and reading it as dp would be wrong for most phones: at density 3.0 it would give 120 pixels on each side and shrink the poster noticeably.

Two examples show the effect. At density 3.0 the present code insets by 40 pixels, about 13dp, and the new code insets by 48 pixels, which is 16dp. On a window 1080 pixels wide, the room left between the side margins goes from 1000 to 984 pixels. At density 1.0 the inset drops from 40 to 16 pixels, so a 320 pixel window leaves 288 pixels for the content instead of 240.

The conversion multiplies `DIALOG_MARGIN_DP` by `resources.displayMetrics.density` and rounds to the nearest integer. Rounding matters for fractional densities: at 1.33 the product is 21.28 and becomes 21, and at 2.625 it is exactly 42. I considered a dimension resource, which is the other usual way to express this, but it would spread a value used only here into a second file. A private constant next to `TAG` keeps the number and its meaning together, and callers cannot come to depend on it.

The place where the value is computed matters too. `resources` on a fragment requires an attached context, and that holds in `onStart`, whereas a property initialiser would run before the fragment is attached. Computing it on each start also means that a dialog recreated after a density change picks up the new density. I move the drawable construction into a small private function, so that `onStart` only says which background it applies and the reason for the dp conversion is documented beside the calculation.

The surrounding behaviour needs no change. The `setLayout` call keeps its width and height arguments, the fill stays `Color.TRANSPARENT`, and the empty cancel listener still follows the background call. `MainActivity` creates the popup through `newInstance` and shows it with `AppBlockerDialogFragment.TAG`, and neither of those is affected. The only thing a user can notice is the size of the margin and, with it, the space left for the content.

A test should show the dialog at two different densities and read the padding of the window background through `getPadding`. At density 2.0 I expect 32 pixels on all four sides, and at density 4.0 I expect 64. The present code gives 40 in both cases, so either check separates the two behaviours. A third check at density 2.5 should expect 40 and pin down the point where the old and new margins agree. Any existing screenshot comparison that includes this popup would probably need new reference images at the other densities, which still has to be checked.

@@ -20,6 +20,7 @@
 import tv.cydeno.R
 import tv.cydeno.databinding.DialogAppBlockerBinding
 import tv.cydeno.ui.utils.Utils
+import kotlin.math.roundToInt
 
 class AppBlockerDialogFragment : DialogFragment() {
     private lateinit var binding: DialogAppBlockerBinding
@@ -74,15 +75,26 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        val d = ColorDrawable(Color.TRANSPARENT)
-        // Transparent background inset by 40 pixels on each side, leaving a margin around the
-        // content.
-        val inset = InsetDrawable(d, 40)
-        dialog?.window?.setBackgroundDrawable(inset)
+        // The window fills the width, so the margin around the content comes from the inset of
+        // its background.
+        dialog?.window?.setBackgroundDrawable(createMarginBackground())
         dialog?.setOnCancelListener { }
         // Back presses and outside taps do not close the dialog; only the cancel icon or a
         // redirect does.
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * Builds the transparent window background whose inset leaves the margin around the content.
+     * InsetDrawable takes pixels, so the dp margin is converted with the current screen density.
+     * Without that the margin would be wide on low-density screens and thin on high-density ones.
+     *
+     * Needs an attached context, because it reads the density from the resources.
+     */
+    private fun createMarginBackground(): InsetDrawable {
+        val density = resources.displayMetrics.density
+        val marginPx = (DIALOG_MARGIN_DP * density).roundToInt()
+        return InsetDrawable(ColorDrawable(Color.TRANSPARENT), marginPx)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,6 +124,12 @@
         var TAG: String = AppBlockerDialogFragment::class.java.simpleName
 
         /**
+         * Margin on each side of the dialog content, in dp. It must be converted to pixels before
+         * it is handed to a drawable.
+         */
+        private const val DIALOG_MARGIN_DP = 16
+
+        /**
          * Stores both values as arguments so they survive fragment recreation; onViewCreated reads
          * them back.
          */
